A dropdown filter built from a restricted list of codes can be given a pre-selected code that is not in that list. A single-choice dropdown then has no entry matching its current value, so the user sees the filter in an inconsistent state. The selected code should always be one of the offered entries, following the supplied codes, and the caller's own list should stay unchanged. Without a restricted list, the filter should keep behaving as it does today.

The second `CTDropdownFilter` constructor hands its `options` list and its `selection` string straight to the `CodetableFilter` base constructor, along with `false` and the display type "dropdown". Nothing checks that the two agree. With a `null` options list every enabled code of the codetable is loaded, so any enabled code can be selected. A restricted list is different: it can leave out the very code the caller wants pre-selected. The base class probably just marks that code as selected. For a single-choice dropdown that leaves the widget with a chosen value it cannot display, and the likely outcome is that the browser falls back to the first entry or shows nothing.

I could reject the mismatch with an exception. That turns a recoverable situation into a failure for callers that build the options list from one source and the current value from another. It is also stricter than the rest of this class, which never validates its arguments. I could also fix it in the base class, but that class is shared with the other codetable filters. A multi-column checkbox or radio layout can reasonably show a selection in its own way. The problem is particular to a dropdown, which offers one visible value, so the fix belongs here.

The dropdown should therefore offer the selection as an entry. A private static helper, `optionsIncludingSelection`, does this. It returns `null` when `options` is `null`, so the full-codetable behaviour stays as it is. Otherwise it copies the list and appends the selection when it is non-null and not already present. Because the helper is static and only produces an argument, it can be called inside the `super(...)` call, which must stay the first statement. Copying matters because callers may reuse their `ArrayList` for other filters, and quietly adding a code to it would be a surprising side effect. Appending at the end, rather than at the front, keeps the caller's ordering of the codes they chose.

Take options ["OPEN", "CLOSED"] with selection "PENDING". Today the base constructor receives exactly that list, so the dropdown offers OPEN and CLOSED while PENDING is the selection. With the helper it receives a new list ["OPEN", "CLOSED", "PENDING"], and the caller's list still holds two entries. With selection "OPEN" the base class receives an equal copy ["OPEN", "CLOSED"], so what the user sees does not change. A `null` selection adds nothing. A `null` options list still yields `null`. The first constructor already passes `null` for options, so it needs no change, and the existing test that builds a dropdown for the "FilterStatus" codetable should get the same node as before as long as its selection is among its options.

Some comments need updating. The constructor comment claimed that passing `null` makes the constructors equivalent; that is still true, but it should now also describe the appended selection. The `@param options` text and the class Javadoc should say that the pre-selected code is always offered.

A test should build the filter with a restricted list lacking the selection and assert that the generated markup offers that code after the supplied ones. It should also check that the `ArrayList` passed in still has its original size. A second case should confirm that a selection already in the list is not duplicated.

@@ -9,7 +9,8 @@
 
 /**
  * The CTDropdownFilter creates a filter widget comprising a standard dropdown list with the single
- * selection being set according to the supplied selection 
+ * selection being set according to the supplied selection. When the selectable options are
+ * restricted to a list of codes, the pre-selected code is always offered as one of them.
  *
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
@@ -37,15 +38,37 @@
    * @param id ID of the filter
    * @param codetableDomain domain of the codetable
    * @param codetableName name of codetable
-   * @param options list of codes which can be shown as selectable options
+   * @param options list of codes which can be shown as selectable options; a selection missing from
+   * this list is offered after these codes, and the list itself is not modified
    * @param selection string value to be pre-selected
    * @param numColumns number of columns in which to display the selectable options
    * @param label label for the dropdown field as shown to the user
    */
   public CTDropdownFilter(Document workingDoc, String id, String codetableDomain, String codetableName, ArrayList<String> options, String selection, int numColumns, String label) {
     // A null options list still falls back to the full codetable, so passing null here behaves
-    // like the other constructor.
-    super(workingDoc, id, codetableDomain, codetableName, options, selection, numColumns, false, "dropdown", label);
+    // like the other constructor. A restricted list is copied and extended with the selection when
+    // it is missing, so the dropdown can always show its current value.
+    super(workingDoc, id, codetableDomain, codetableName, optionsIncludingSelection(options, selection), selection, numColumns, false, "dropdown", label);
+  }
+
+  /**
+   * Returns the options to offer in the dropdown, making sure the pre-selected code is one of them.
+   * A single-choice dropdown cannot show a current value that is not among its entries, so a
+   * selection missing from a restricted options list is appended after the supplied codes. The
+   * caller's list is copied rather than modified.
+   * @param options list of codes which can be shown as selectable options, or null for the full codetable
+   * @param selection string value to be pre-selected
+   * @return null when options is null, otherwise a new list holding the supplied codes and the selection
+   */
+  private static ArrayList<String> optionsIncludingSelection(ArrayList<String> options, String selection) {
+    if (options == null) {
+      return null;
+    }
+    final ArrayList<String> offered = new ArrayList<String>(options);
+    if (selection != null && !offered.contains(selection)) {
+      offered.add(selection);
+    }
+    return offered;
   }
   
 }
